When the set of chosen search filters changes, the strip redraws as a whole: no row can be recognised from one refresh to the next, so removing one filter makes the rest jump into place with no hint of what went away. We want the strip to keep track of each chosen filter across refreshes, so that kept rows slide and removed ones fade out. This must work with the way the search screen hands over its list today, and also when two chosen filters share an id such as ALL. Tapping the remove icon of a row that is already leaving should do nothing.

The adapter holds its rows in a bare public field, `filters`, and reports only their number through `getItemCount`. It gives RecyclerView no notion of row identity: nothing turns stable ids on, so `getItemId` is the inherited one, which answers -1 for every position. When a full refresh arrives, RecyclerView therefore has no means of matching an old row with a new one. It throws all of them away, binds afresh and runs no animations. For a strip whose whole purpose is to add and remove small items, that is the weak spot.

The first alternative that comes to mind is computing a difference between the old and new lists and sending fine-grained notifications. The way the list arrives speaks against it. `SearchFragment` assigns `filterAdapter.filters = it` directly, and `SearchFilterAction` reads the same field, so the adapter is never told about a replacement and the old list is gone by the time anything could compare them. A diff would need a new entry point and a change in the fragment. Stable ids need neither. The fragment probably follows the assignment with `notifyDataSetChanged`, and that is precisely the notification for which RecyclerView consults stable ids. That call still has to be checked; if the screen refreshes some other way, the ids are harmless but the gain is smaller.

The id has to be a long, while a filter is identified by what `getId` returns, which the bind code compares with the text `"ALL"`. Hashing that value would be short but unsafe: the strings `"Aa"` and `"BB"` both hash to 2112, and RecyclerView throws when it finds two rows in one layout with the same stable id. So I hand out numbers from a counter and remember them per filter id for the life of the adapter. The memory grows only with the number of distinct filters the user has actually picked, which is small.

Repeated ids are the case that needs most care. `ALL` is a special id with its own label, and it is probable that more than one group of filters can contribute it. Since nothing in the adapter forbids duplicates, each filter id maps to a list of row ids, one per occurrence, and `getItemId` counts how many earlier rows have an equal id to choose among them. If the first of two `ALL` rows is removed, the survivor takes over the first number and the animation shows the second one leaving. Both rows read the same shared text, so nobody can tell the difference. Counting earlier rows makes the work quadratic over the strip, which does not matter for a handful of chosen filters.

Take a list with filter ids `"12"`, `"ALL"`, `"7"`, asked about in order. Today the three positions all answer -1. With the new code they answer 0, 1 and 2. After `"ALL"` is removed and a new list with `"12"` and `"7"` is assigned, the two positions answer 0 and 2, so RecyclerView can see that row 1 went away and that the last row moved. A list with `"ALL"` twice, in a fresh adapter, answers 0 and 1 rather than the same number twice.

Animating removals opens a window that hardly exists today. A row that fades out is still on screen and can still receive a tap, but its holder has no adapter position any more. `SelectedFilterRemoveListener` indexes `adapter.filters` with `holder.bindingAdapterPosition`, and -1 there means an exception. I therefore wrap it at the point of binding and pass the tap on only when the holder has a position. The same check covers a tap between a refresh notification and the next layout, when the position is also unknown. The listener is still created on every bind with the same adapter and holder, so a tap on a live row goes where it went before.

`setHasStableIds` has to be called before anyone observes the adapter, so the constructor is the right place. The comment on `filters` says that a wrong element type fails at bind time in `onBindViewHolder`. `getItemId` makes the same cast and can run earlier, so that comment has to be corrected, and the header should mention both the ids and the ignored taps.

The type and name of `filters` stay as they are, and so does the constructor's signature, so the assignment in the fragment, the read in `SearchFilterAction` and the construction in `SearchLazyFactory` need no attention. The map is keyed by `Object`, because all I need from a filter id is equality and hashing.

A test should pin down that `hasStableIds` is true, that a filter keeps its number when another list with the same filter at a different position is assigned, and that two filters with equal ids get different numbers within one list. A further one should click the icon of a holder that has no position and check that the fragment's callback is not reached, next to one that clicks a laid-out row and checks that it is.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the strip of chosen search filters, where each row shows the filter's
  * name, or the shared_all string for id ALL, next to a remove icon. Taps on the icon go to a
- * SelectedFilterRemoveListener built with this adapter and the holder on every bind. The
- * SearchFragment passed to the constructor is kept as the SearchFilterListener.
+ * SelectedFilterRemoveListener built with this adapter and the holder on every bind, unless the
+ * row no longer has a position. The SearchFragment passed to the constructor is kept as the
+ * SearchFilterListener. Rows have stable ids, so RecyclerView can follow a chosen filter across
+ * a full refresh and animate what changed.
  */
 package app.search.ui;
 
@@ -19,6 +21,9 @@
 import app.databinding.SelectedSearchFiltersItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,10 +31,17 @@
 public final class SelectedFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final SearchFilterListener listener;
     /**
-     * Raw list that starts empty and is not filled in this class; onBindViewHolder casts each
-     * element to SearchFilter, so any other element type throws ClassCastException at bind time.
+     * Raw list that starts empty and is not filled in this class; getItemId and onBindViewHolder
+     * cast its elements to SearchFilter, so any other element type throws ClassCastException
+     * when the rows are laid out.
      */
     public ArrayList filters;
+    /**
+     * Row ids handed out so far, by filter id. The list holds one row id per occurrence, because
+     * the same filter id (ALL, for one) may be chosen more than once.
+     */
+    private final Map<Object, List<Long>> rowIds = new HashMap<>();
+    private long nextRowId = 0;
 
     public SelectedFilterAdapter(SearchFragment onSearchFiltersItemClick) {
         super();
@@ -37,11 +49,34 @@
         Intrinsics.checkNotNullParameter(onSearchFiltersItemClick, "onSearchFiltersItemClick");
         this.listener = onSearchFiltersItemClick;
         this.filters = new ArrayList();
+        // Only allowed while nothing observes the adapter yet.
+        setHasStableIds(true);
     }
 
     @Override
     public final int getItemCount() {
         return this.filters.size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        Object filterId = ((SearchFilter) this.filters.get(position)).getId();
+        // RecyclerView throws on two rows with one id, so equal filter ids are told apart by order.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Intrinsics.areEqual(((SearchFilter) this.filters.get(i)).getId(), filterId)) {
+                occurrence++;
+            }
+        }
+        List<Long> ids = this.rowIds.get(filterId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            this.rowIds.put(filterId, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(this.nextRowId++);
+        }
+        return ids.get(occurrence);
     }
 
     @Override
@@ -56,7 +91,13 @@
         SelectedFilterAdapter adapter = holder.adapter;
         // setOnClickListener replaces the icon's previous listener, so a recycled row only acts
         // through its current holder.
-        binding.icon.setOnClickListener(new SelectedFilterRemoveListener(adapter, holder));
+        SelectedFilterRemoveListener removeListener = new SelectedFilterRemoveListener(adapter, holder);
+        binding.icon.setOnClickListener(view -> {
+            // A row that is animating out can still be tapped but has no filter behind it.
+            if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                removeListener.onClick(view);
+            }
+        });
         boolean isAll = Intrinsics.areEqual(filter.getId(), "ALL");
         TextView label = binding.label;
         CharSequence text = isAll ? label.getContext().getString(R.string.shared_all) : filter.getName();
